The launcher's local database has no way to start over. Apps, notification counts and removal times pile up, and nothing empties all three tables together. The data layer can clear notifications and delete one app row by package, but nothing clears removed-app entries or wipes everything in one go. The only full reset today is clearing the app's storage from system settings. I want a single call that empties all three tables at once. It must either finish completely or leave everything as it was. Afterwards the tables must have exactly the schema a fresh install creates.

DBHelper is a plain SQLiteOpenHelper. It holds three CREATE TABLE IF NOT EXISTS strings, for app, notification and removedApp, and onCreate runs all three. onUpgrade is empty and databaseVersion is 1. The helper can therefore make the tables once, and after that it never touches them again. Callers in AppInfoDataSource issue their own statements. They delete an app row by package name, delete notifications by package or all notifications at once, and query removedApp. None of them can empty the removedApp table, and nothing empties everything. The gap is a missing operation, and the natural owner is the class that already owns the schema.

One option is to have the data source run three "delete from" statements. That would spread knowledge of the full table list into a second class. A DELETE also leaves the table as it is, including whatever shape it has on disk. I prefer to drop each table and then call onCreate. The CREATE strings then stay the single description of the schema, and a reset gives exactly the tables a first install gets. Dropping an AUTOINCREMENT table should also remove its sqlite_sequence entry, so the _id numbering probably starts afresh. Nothing shown depends on particular _id values, since the callers read by package name and date.

I also considered raising databaseVersion and rebuilding inside onUpgrade. That would wipe every installed copy on the next update and change the version number stored in the file. The task asks for that to happen only when requested, so the version stays at 1 and onUpgrade stays empty. The comment on databaseVersion should point maintainers at the reset call as the way to rebuild an installed copy, so nobody reaches for the version number for that.

The operation takes the form of resetTables(SQLiteDatabase db), plus a no-argument resetTables() that passes getWritableDatabase(). The two forms cover two cases. Code that already holds the database object can pass it in, and the data source probably opened it through this same helper. Anyone with only the helper can use the short form. Because SQLiteOpenHelper caches its writable database, both forms probably end up on the same connection the data source uses, so its later queries see the emptied tables right away.

The whole sequence runs inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If any DROP or CREATE throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still reaches the caller. The user keeps all three tables and their rows instead of ending up with some tables dropped and not recreated. The DROP uses IF EXISTS, so a table that is already missing is no error, and onCreate's IF NOT EXISTS is then harmless too.

To drive the drops I need the table names in one place. A private static array built from tableAPP, tableNotification and tableRemovedAPP sits next to the CREATE strings. Anyone adding a fourth table later should see both spots together. The public name constants stay exactly as they are, because AppInfoDataSource builds all of its SQL from them.

One comment turns false. onCreate's Javadoc says it runs only when the file is first created, and that is no longer true once resetTables calls it. I'll reword it to name both occasions. The header comment should also say that the helper can rebuild its tables. The create statements, the column names, the version and onUpgrade keep their present text, so every existing query compiles and returns what it returns today.

Take an example. Suppose app holds two rows, for packages a.b and c.d. notification holds one row for a.b with number 3, and removedApp holds one row for e.f. Today nothing in the helper can empty the removedApp row. The data source can remove a.b and c.d one at a time and clear notifications, and the e.f row stays. After resetTables(), a query on app ordered by app_name returns zero rows. The notification query ordered by notification_date DESC returns zero rows, and the removedApp query selecting app_date returns zero rows. A new insert into app then gets a fresh _id. If the CREATE for notification failed halfway through, all the original rows would still be there.

A test on an in-memory or temporary database should pin these cases down. It should insert rows into all three tables, call resetTables and check that each table's count is zero. It should check that the columns match a freshly created database, including removedApp's app_date column. It should call resetTables twice in a row to show the call is repeatable. It should also simulate a failing statement inside the transaction and confirm that the earlier rows survive.

@@ -1,7 +1,8 @@
 /*
  * Opens the local SQLite database appdb through SQLiteOpenHelper and creates its three tables:
  * installed apps, per-package notification counts and removed-app times. AppInfoDataSource builds
- * its queries from the public table and column names declared here.
+ * its queries from the public table and column names declared here. All three tables can also be
+ * dropped and rebuilt empty in a single transaction.
  */
 package com.galmera.applauncher.utils;
 
@@ -32,7 +33,8 @@
 	public static final String columnRemovedTime = "app_date";
 	/**
 	 * SQLiteOpenHelper calls onUpgrade when this number rises above the stored version, and
-	 * onUpgrade below does nothing, so the tables would stay as first created.
+	 * onUpgrade below does nothing, so the tables would stay as first created. To rebuild them on
+	 * an installed copy, call resetTables rather than raising this number.
 	 */
 	private static final int databaseVersion = 1;
 
@@ -58,13 +60,20 @@
 			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ columnPackageName + " TEXT, " + columnRemovedTime + " LONG );";
 
+	/**
+	 * Every table created in onCreate; resetTables drops each of these before recreating them, so
+	 * a new table must be listed here as well as created there.
+	 */
+	private static final String[] tableNames = { tableAPP, tableNotification,
+			tableRemovedAPP };
+
 	public DBHelper(Context context) {
 		super(context, databaseName, null, databaseVersion);
 	}
 
 	/**
-	 * Runs only when the database file is first created; IF NOT EXISTS keeps each statement
-	 * harmless if its table already exists.
+	 * Runs when the database file is first created, and again from resetTables after the tables
+	 * are dropped; IF NOT EXISTS keeps each statement harmless if its table already exists.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -74,6 +83,33 @@
 		db.execSQL(databaseRemovedAPPCreate);
 	}
 
+	/**
+	 * Drops every table and creates it again empty, with the same schema a fresh install gets.
+	 * The work runs in one transaction, so if any statement fails the tables and their rows are
+	 * left as they were and the exception reaches the caller.
+	 */
+	public void resetTables(SQLiteDatabase db) {
+
+		db.beginTransaction();
+		try {
+			for (String table : tableNames) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+			}
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Same as resetTables(SQLiteDatabase), on this helper's writable database.
+	 */
+	public void resetTables() {
+
+		resetTables(getWritableDatabase());
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
